The settings tests check only the happy path of each picker. The colour picker test watches the red label and the preview, never the green, blue or alpha labels, and never checks that a reopened picker starts from the stored colour. The value picker is never cancelled and never pushed to its ends. Nothing checks that the background checkbox stores its state on each click. The colour summaries are tried with a single pair of levels, and reset is tried on a single key. I want these gaps covered so that regressions in what the user sees and stores are caught.

The test class drives the preferences screen the way a user would: it opens the activity, clicks rows by their title, and presses dialog buttons. It then reads the default SharedPreferences. The existing cases prove that each kind of row exists and that OK stores something. They leave several user-visible behaviours unchecked, and a broken implementation could slip through those.

In the colour picker test, the stored colour 0x80102030 is checked on all four bars at opening: 16, 32, 48 and 128. After red is moved to 200 and alpha to 255, only the red label ("200") and the preview are asserted. If moving the alpha bar failed to refresh its own label, or if moving red wrongly rewrote the green label, nothing would notice. The reopening step only moves green and cancels. It never checks that the reopened dialog starts from the value just stored, 200/32/48/255, rather than from the original 0x80102030. It also never checks what a third opening shows after a cancel.

The value picker test covers progress 40 mapping to 50 %, and reopening at progress 40. It never exercises Cancel, so a picker that persisted on every bar move would pass. It also never touches the ends of the range. The bar runs 0..90 with a minimum of 10, so progress 0 should read and store 10 and progress 90 should read and store 100. An off-by-one in the "progress plus minimum" arithmetic would show up exactly at those points.

The background checkbox is clicked only in the service test, and there it is judged indirectly through a bitmap pixel. Whether a click actually persists a boolean, and whether a second click stores false instead of leaving the key behind, is not pinned down anywhere.

The summaries test uses warning 35 and critical 12. If an implementation happened to hard-code those figures, or used the defaults instead of the stored levels, a single pair might not expose it. A second pair of levels, 60 and 5, settles that the figures come from the stored settings.

The reset test stores one key, intNiveauCritique = 5, and checks that Cancel keeps it. A reset that cleared only some kinds of preference would still pass on that single integer. I want a colour and a value-picker key stored alongside it. I also want a check that, after confirming, a freshly opened screen shows the diameter picker back at "100 %". The value picker test already establishes that reading as the nothing-stored state.

For the colour work, the natural move is to stop repeating the SeekBar casts and the per-channel arrays in each test. I introduce class-level arrays of the four bar ids and four label ids in red, green, blue, alpha order. Alongside them come small helpers: one fetches a bar, one reads the preview colour, one asserts all four bars and labels at once from a varargs list of channel values, and one opens the background colour picker and returns its dialog. The existing colour test then states each expected state as a single call, and the new per-channel test reuses the same pieces. I keep the helpers static like cliquer and texte, since they need no instance state. The summaries helper is an exception: it reads the app field for strings, so it is an instance method.

I prefer a helper that checks all four channels at once over checking only the channel just moved. The point is to catch cross-talk between bars. The per-channel test moves red, then green, then blue, then alpha, to 0x01, 0x7F, 0xFE and 0x40. After each move it asserts every label and the preview against a running array. For instance, after only red moves, the labels read 1, 32, 48, 128 and the preview is argb(128, 1, 32, 48). After all four moves, OK must store argb(0x40, 0x01, 0x7F, 0xFE). The existing test already shows that alpha is part of the preview colour, since it expects argb(255, …) there. So checking the preview while alpha is still 0x80 is consistent with it.

For the value picker I extend the existing test with a Cancel step on the reopened dialog. The step moves the bar to 0, checks the label reads "10 %", cancels, and checks 50 is still stored. A separate test handles the bounds. It sets progress 0 and stores 10. It then reopens, checks the bar starts at 0, and sets progress 500. SeekBar clamps this to its max, so getProgress must return 90, the label must read "100 %", and OK must store 100. Under the present arithmetic, progress 0 gives 0 + 10 = 10 and progress 90 gives 90 + 10 = 100. Those are exactly the min and max labels the existing test reads.

For the checkbox, the service test ticks the show-background box and the corner pixel goes from transparent to 0xFFAAAAAA. So with nothing stored the box is probably unticked. The first click should therefore leave it checked and store true under the preference's own key. I read the key from pref.getKey() rather than guessing a literal. A second click, through the same helper that reopens the sub-screen, should leave it unchecked. Because the helper returns the preference object itself, the two clicks act on the same instance. The key should still be present and hold false.

The summaries check moves into an instance helper taking the activity and the two levels. It opens the colours sub-screen and compares all six summaries. The existing test keeps its exact six assertions through that helper, with 35 and 12. A new test stores 60 and 5 and expects " 60%" on the normal and warning rows and " 5%" on the critical rows. That follows the same pattern the current comment describes, where the normal colours apply from the warning level.

In the reset test I store clrFond and intDiametreCercle next to intNiveauCritique. After Cancel, all three must still read back 5, 0x80102030 and 50. After confirming, the existing emptiness check covers them. I then add a fresh ouvrir(), open the diameter picker, and expect "100 %". That screen has no widget placed, so the ui_msg_0001 alert will also appear. The value picker test shows the rows remain reachable in that state, so clicking through is fine.

Nothing here changes production code or helper signatures that other tests use. cliquer, bouton, texte, menu and ouvrir stay as they are. The comments in the colour test are adjusted where the fetching of the dialog now goes through the new opener, so they stay accurate.

@@ -117,6 +117,44 @@
 		return ((TextView) dialog.findViewById(intId)).getText().toString();
 	}
 
+	/** Barres et libellés du sélecteur de couleur, dans l'ordre rouge, vert, bleu, alpha */
+	static final int[] SKB_COULEUR = { R.id.skbRouge, R.id.skbVert, R.id.skbBleu, R.id.skbAlpha };
+	static final int[] LBL_COULEUR = { R.id.lblValRouge, R.id.lblValVert, R.id.lblValBleu, R.id.lblValAlpha };
+
+	static SeekBar barre(AlertDialog dialog, int intId) {
+		return (SeekBar) dialog.findViewById(intId);
+	}
+
+	/** Couleur affichée par l'aperçu du sélecteur de couleur */
+	static int apercu(AlertDialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.imgPreview).getBackground()).getColor();
+	}
+
+	/** Chaque barre et son libellé montrent le canal attendu, dans l'ordre rouge, vert, bleu, alpha */
+	static void verifierCanaux(AlertDialog dialog, int... canaux) {
+		for (int i = 0; i < 4; i++) {
+			assertEquals(canaux[i], barre(dialog, SKB_COULEUR[i]).getProgress());
+			assertEquals(String.valueOf(canaux[i]), texte(dialog, LBL_COULEUR[i]));
+		}
+	}
+
+	/** Ouvre le sélecteur de la couleur de fond ; chaque ouverture construit un nouveau dialogue */
+	static AlertDialog ouvrirCouleurFond(CircleBatteryWidgetPreferenceActivity activity) {
+		DialogPreference pref = (DialogPreference) cliquer(activity, R.string.prefs_conf_background, R.string.prefs_conf_background_color);
+		return (AlertDialog) pref.getDialog();
+	}
+
+	/** Ouvre l'écran des couleurs et compare les six résumés aux niveaux d'avertissement et critique */
+	void verifierResumes(CircleBatteryWidgetPreferenceActivity activity, int intAvert, int intCritique) {
+		cliquer(activity.getListView(), R.string.prefs_conf_colors);
+		assertEquals(app.getString(R.string.prefs_conf_circle_color_normal_summary) + " " + intAvert + "%", activity.findPreference("clrCouleurCercle").getSummary());
+		assertEquals(app.getString(R.string.prefs_conf_circle_color_warning_summary) + " " + intAvert + "%", activity.findPreference("clrCouleurCercleAvert").getSummary());
+		assertEquals(app.getString(R.string.prefs_conf_circle_color_critical_summary) + " " + intCritique + "%", activity.findPreference("clrCouleurCercleCritique").getSummary());
+		assertEquals(app.getString(R.string.prefs_conf_text_color_normal_summary) + " " + intAvert + "%", activity.findPreference("clrCouleurTexte").getSummary());
+		assertEquals(app.getString(R.string.prefs_conf_text_color_warning_summary) + " " + intAvert + "%", activity.findPreference("clrCouleurTexteAvert").getSummary());
+		assertEquals(app.getString(R.string.prefs_conf_text_color_critical_summary) + " " + intCritique + "%", activity.findPreference("clrCouleurTexteCritique").getSummary());
+	}
+
 	@Test
 	public void ecranChargeToutesLesPreferencesEtSansWidgetSeFermeParOK() throws Exception {
 		CircleBatteryWidgetPreferenceActivity activity = ouvrir().get();
@@ -151,14 +189,15 @@
 		// Warning 35 and critical 12 are appended to the summaries; both normal summaries also end
 		// with 35, the level from which normal colours apply.
 		prefs.edit().putInt("intNiveauAvertissement", 35).putInt("intNiveauCritique", 12).commit();
-		CircleBatteryWidgetPreferenceActivity activity = ouvrir().get();
-		cliquer(activity.getListView(), R.string.prefs_conf_colors);
-		assertEquals(app.getString(R.string.prefs_conf_circle_color_normal_summary) + " 35%", activity.findPreference("clrCouleurCercle").getSummary());
-		assertEquals(app.getString(R.string.prefs_conf_circle_color_warning_summary) + " 35%", activity.findPreference("clrCouleurCercleAvert").getSummary());
-		assertEquals(app.getString(R.string.prefs_conf_circle_color_critical_summary) + " 12%", activity.findPreference("clrCouleurCercleCritique").getSummary());
-		assertEquals(app.getString(R.string.prefs_conf_text_color_normal_summary) + " 35%", activity.findPreference("clrCouleurTexte").getSummary());
-		assertEquals(app.getString(R.string.prefs_conf_text_color_warning_summary) + " 35%", activity.findPreference("clrCouleurTexteAvert").getSummary());
-		assertEquals(app.getString(R.string.prefs_conf_text_color_critical_summary) + " 12%", activity.findPreference("clrCouleurTexteCritique").getSummary());
+		verifierResumes(ouvrir().get(), 35, 12);
+	}
+
+	@Test
+	public void ecranCouleursSuitLesNiveauxEnregistres() {
+		// Another pair of levels gives other summaries, so the figures come from the stored
+		// settings and not from fixed values.
+		prefs.edit().putInt("intNiveauAvertissement", 60).putInt("intNiveauCritique", 5).commit();
+		verifierResumes(ouvrir().get(), 60, 5);
 	}
 
 	@Test
@@ -187,32 +226,48 @@
 		// "16".
 		prefs.edit().putInt("clrFond", 0x80102030).commit();
 		CircleBatteryWidgetPreferenceActivity activity = ouvrir().get();
-		DialogPreference pref = (DialogPreference) cliquer(activity, R.string.prefs_conf_background, R.string.prefs_conf_background_color);
-		AlertDialog dialog = (AlertDialog) pref.getDialog();
-		int[] seekbars = { R.id.skbRouge, R.id.skbVert, R.id.skbBleu, R.id.skbAlpha };
-		int[] valeurs = { R.id.lblValRouge, R.id.lblValVert, R.id.lblValBleu, R.id.lblValAlpha };
-		int[] attendus = { 0x10, 0x20, 0x30, 0x80 };
-		for (int i = 0; i < 4; i++) {
-			assertEquals(attendus[i], ((SeekBar) dialog.findViewById(seekbars[i])).getProgress());
-			assertEquals(String.valueOf(attendus[i]), texte(dialog, valeurs[i]));
-		}
-		((SeekBar) dialog.findViewById(R.id.skbRouge)).setProgress(200);
-		((SeekBar) dialog.findViewById(R.id.skbAlpha)).setProgress(255);
+		AlertDialog dialog = ouvrirCouleurFond(activity);
+		verifierCanaux(dialog, 0x10, 0x20, 0x30, 0x80);
+		barre(dialog, R.id.skbRouge).setProgress(200);
+		barre(dialog, R.id.skbAlpha).setProgress(255);
 		// Moving a bar updates its label and the preview at once: red 200 and alpha 255, with
 		// green and blue unchanged.
-		assertEquals("200", texte(dialog, R.id.lblValRouge));
-		assertEquals(Color.argb(255, 200, 0x20, 0x30), ((ColorDrawable) dialog.findViewById(R.id.imgPreview).getBackground()).getColor());
+		verifierCanaux(dialog, 200, 0x20, 0x30, 255);
+		assertEquals(Color.argb(255, 200, 0x20, 0x30), apercu(dialog));
 		bouton(dialog, AlertDialog.BUTTON_POSITIVE);
 		// OK stores the combined ARGB int under clrFond.
 		assertEquals(Color.argb(255, 200, 0x20, 0x30), prefs.getInt("clrFond", 0));
 
-		// Reopening builds a new dialog, so it is fetched again from the preference.
-		cliquer(activity, R.string.prefs_conf_background, R.string.prefs_conf_background_color);
-		dialog = (AlertDialog) pref.getDialog();
-		((SeekBar) dialog.findViewById(R.id.skbVert)).setProgress(0);
+		// Reopening builds a new dialog, which starts from the colour stored by OK.
+		dialog = ouvrirCouleurFond(activity);
+		verifierCanaux(dialog, 200, 0x20, 0x30, 255);
+		barre(dialog, R.id.skbVert).setProgress(0);
 		bouton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		// Cancel discards the green change; the value stored by OK remains.
 		assertEquals(Color.argb(255, 200, 0x20, 0x30), prefs.getInt("clrFond", 0));
+
+		// Opening once more shows the stored green, not the cancelled 0.
+		dialog = ouvrirCouleurFond(activity);
+		verifierCanaux(dialog, 200, 0x20, 0x30, 255);
+	}
+
+	@Test
+	public void selecteurDeCouleurChaqueBarreNeChangeQueSonCanal() {
+		prefs.edit().putInt("clrFond", 0x80102030).commit();
+		AlertDialog dialog = ouvrirCouleurFond(ouvrir().get());
+		// Channels in the order red, green, blue, alpha; each bar is moved in turn and every
+		// label and the preview are checked after each move, so a bar touching another channel
+		// fails.
+		int[] canaux = { 0x10, 0x20, 0x30, 0x80 };
+		int[] nouveaux = { 0x01, 0x7F, 0xFE, 0x40 };
+		for (int i = 0; i < 4; i++) {
+			barre(dialog, SKB_COULEUR[i]).setProgress(nouveaux[i]);
+			canaux[i] = nouveaux[i];
+			verifierCanaux(dialog, canaux);
+			assertEquals(Color.argb(canaux[3], canaux[0], canaux[1], canaux[2]), apercu(dialog));
+		}
+		bouton(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(Color.argb(0x40, 0x01, 0x7F, 0xFE), prefs.getInt("clrFond", 0));
 	}
 
 	@Test
@@ -238,12 +293,61 @@
 		// On reopening, the stored 50 maps back to progress 40.
 		assertEquals(40, ((SeekBar) dialog.findViewById(R.id.skbValeur)).getProgress());
 		assertEquals("50 %", texte(dialog, R.id.lblValeur));
+
+		// Cancel leaves the stored value alone, whatever the bar showed.
+		skb = barre(dialog, R.id.skbValeur);
+		skb.setProgress(0);
+		assertEquals("10 %", texte(dialog, R.id.lblValeur));
+		bouton(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(50, prefs.getInt("intDiametreCercle", 0));
+	}
+
+	@Test
+	public void selecteurDeValeurResteEntreSesBornes() {
+		CircleBatteryWidgetPreferenceActivity activity = ouvrir().get();
+		DialogPreference pref = (DialogPreference) cliquer(activity, R.string.prefs_conf_circle, R.string.prefs_conf_circle_diameter);
+		AlertDialog dialog = (AlertDialog) pref.getDialog();
+		// Progress 0 is the minimum, 10 %, and OK stores it as 10.
+		SeekBar skb = barre(dialog, R.id.skbValeur);
+		skb.setProgress(0);
+		assertEquals("10 %", texte(dialog, R.id.lblValeur));
+		bouton(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(10, prefs.getInt("intDiametreCercle", 0));
+
+		// Reopened at progress 0; a progress past the end is clamped by the bar to 90, which is
+		// the maximum 100 %.
+		cliquer(activity, R.string.prefs_conf_circle, R.string.prefs_conf_circle_diameter);
+		dialog = (AlertDialog) pref.getDialog();
+		skb = barre(dialog, R.id.skbValeur);
+		assertEquals(0, skb.getProgress());
+		skb.setProgress(500);
+		assertEquals(90, skb.getProgress());
+		assertEquals("100 %", texte(dialog, R.id.lblValeur));
+		bouton(dialog, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(100, prefs.getInt("intDiametreCercle", 0));
+	}
+
+	@Test
+	public void caseACocherEnregistreChaqueClic() {
+		CircleBatteryWidgetPreferenceActivity activity = ouvrir().get();
+		// With nothing stored the background is hidden, so the first click ticks the box and
+		// stores true under its key.
+		CheckBoxPreference pref = (CheckBoxPreference) cliquer(activity, R.string.prefs_conf_background, R.string.prefs_conf_background_show);
+		assertTrue(pref.isChecked());
+		assertTrue(prefs.getBoolean(pref.getKey(), false));
+
+		// A second click unticks it and stores false rather than removing the key.
+		pref = (CheckBoxPreference) cliquer(activity, R.string.prefs_conf_background, R.string.prefs_conf_background_show);
+		assertFalse(pref.isChecked());
+		assertTrue(prefs.contains(pref.getKey()));
+		assertFalse(prefs.getBoolean(pref.getKey(), true));
 	}
 
 	@Test
 	public void reinitialisationDemandeConfirmation() {
-		// A stored non-default value to see whether reset clears it.
-		prefs.edit().putInt("intNiveauCritique", 5).commit();
+		// Stored non-default values of several kinds (level, colour, picker value) to see whether
+		// reset clears them all.
+		prefs.edit().putInt("intNiveauCritique", 5).putInt("clrFond", 0x80102030).putInt("intDiametreCercle", 50).commit();
 		CircleBatteryWidgetPreferenceActivity activity = ouvrir().get();
 		Menu menu = menu(activity);
 		// Menu item 0 is reset, which first asks for confirmation with ui_msg_0002.
@@ -253,6 +357,8 @@
 		// Cancel leaves both the preferences and the screen as they were.
 		bouton(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(5, prefs.getInt("intNiveauCritique", 0));
+		assertEquals(0x80102030, prefs.getInt("clrFond", 0));
+		assertEquals(50, prefs.getInt("intDiametreCercle", 0));
 		assertFalse(activity.isFinishing());
 
 		activity.onOptionsItemSelected(menu.getItem(0));
@@ -263,6 +369,11 @@
 		assertEquals(app.getString(R.string.ui_msg_0003), ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
 		assertEquals(CircleBatteryWidgetPreferenceActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+		// The restarted screen shows the defaults again: the diameter picker is back at 100 %.
+		CircleBatteryWidgetPreferenceActivity relance = ouvrir().get();
+		DialogPreference pref = (DialogPreference) cliquer(relance, R.string.prefs_conf_circle, R.string.prefs_conf_circle_diameter);
+		assertEquals("100 %", texte((AlertDialog) pref.getDialog(), R.id.lblValeur));
 	}
 
 	@Test
